The phone-binding screen can end up showing the wrong stage, or two stages at once. While the direct bind runs after a correct code, every stage is hidden, so the screen is blank until the result arrives. If the user steps back from code entry while a code check or resend is still in flight, the late result still moves the screen. It can open the password stage on top of number entry, or start a bind the user backed out of. The screen should always show exactly one stage, and results for a stage the user has left should not change it.

The screen has three stages stacked in one layout: mainLayout for the number, verifyLayout for the code and newPwdLayout for a new password. Every transition flips these views by hand. Each place calls setVisibility on the one or two views it assumes are involved, and only what it expects to be on screen at that moment. Nothing ties the three together, so the result is only right when the assumption about the current stage holds.

The clearest gap is in the direct-bind path. When checkIsSetPassword reports 0, the callback first hides verifyLayout and then calls bindCellphone. No stage is visible until that call returns. On failure mainLayout comes back, and on success the screen is left. For the whole round trip the user sees an empty body under the app bar. If they press back then, onBackPressed finds neither newPwdLayout nor verifyLayout visible and leaves the screen while the bind is still running.

The second gap is about results that arrive late. The back control steps verifyLayout to mainLayout at any time. The loading indicator probably does not block the app bar's back control. Suppose the user fills the code and steps back before checkVerificationCode returns. The fragment is still visible, so the isVisible checks pass, and checkIsSetPassword runs. If it answers 18, newPwdLayout is made visible while mainLayout is still visible, and the user sees two stages stacked. If it answers 0, a bind starts for a code stage the user has already abandoned. The resend callback has the same shape. A late success calls startCountTime and requests the input window on a verifyLayout that is now gone.

I want one rule that every transition goes through: show exactly this stage and hide the other two. A small private showStage(View) does that by setting all three visibilities each time. With it, no path can leave two stages up or none. I considered patching each site to also hide the views it forgot. But each call site would then still have to know which views might be showing, and that knowledge is exactly what goes wrong. A single helper also makes onBackPressed shorter. Password goes back to code and code goes back to number, as before, just through the helper.

For the direct bind I stop hiding verifyLayout before the call. The code stage stays on screen until the outcome is known. A failed bind calls showStage(mainLayout), which closes the code stage and opens number entry, the same destination as today. A successful bind still leaves through onBindSucceed. If the user presses back during the bind, they now step from code to number entry instead of leaving. If the bind then succeeds, onBindSucceed leaves the screen anyway. That is right, because the phone really was bound.

For late results I add a stage check next to the existing isVisible checks. Once the code check succeeds, I proceed only if verifyLayout is still visible. I check again inside the checkIsSetPassword callback, because that is a second round trip during which the user can also step back. When the check fails, I dismiss the loading indicator and return, so the indicator is not left up. The wrong-code branch keeps its current behaviour and leaves the stage as it is, so it needs nothing new. The resend callback gets the same guard right after dismissLoading. When the user has returned to number entry, a fresh sequence is useless anyway, because the next submit requests a new code and stores its own sequence.

The number-stage send callback only swaps main for verify. I route it through showStage(verifyLayout) after setSequence and setAccount, instead of hiding mainLayout first. The reordering is harmless because setAccount reads mainLayout's text, and hiding that view does not change the text. The 18 branch calls showStage(newPwdLayout) and then sets the tag with the account id, so the password submit still unboxes the same value. The other branch calls showStage(mainLayout) and shows the same warning as before.

Two cases show the difference. Take a code check that succeeds, with checkIsSetPassword returning 18, after the user has already pressed back. Today mainLayout is visible from the back step, and the callback makes newPwdLayout visible as well, so both show. With the new lines, the callback sees verifyLayout is not visible, dismisses loading and returns, and only mainLayout remains. Now take checkIsSetPassword returning 0 and bindCellphone returning a non-zero error2. Today all stages are GONE while the bind runs, and then mainLayout appears with the bind_phone_error warning. With the new lines, verifyLayout stays up during the bind, then showStage(mainLayout) shows only number entry with the same warning.

A few things do not change. The messages, the error-code mapping, the tracking calls, the onBindSucceed exit and what onBackPressed does from the number stage all stay as they are. Callers still just call newInstance and show the fragment, so nothing outside this class moves.

A test should drive the fill listener with a stubbed check that succeeds and a password check that returns 18, after calling onBackPressed once from the code stage. It should then assert that only mainLayout is visible and that newPwdLayout is not. A second test should assert that during a pending direct bind verifyLayout is visible, and that after a failed bind only mainLayout is visible. A third test should confirm that back from the password stage shows verifyLayout alone.

@@ -121,12 +121,11 @@
                             }
                             activity.dismissLoading();
                             if (error == 0) {
-                                mainLayout.setVisibility(View.GONE);
                                 verifyLayout.setSequence(sequence);
                                 // Both the number and its prefix are handed to verifyLayout along
                                 // with the new sequence.
                                 verifyLayout.setAccount(mainLayout.getItemText(1), mainLayout.getItemPrefixText(1));
-                                verifyLayout.setVisibility(View.VISIBLE);
+                                showStage(verifyLayout);
                                 ZegoViewUtil.requestInputWindow(verifyLayout.getFirstFocusableWidget(), 100L);
 
                             } else if (error == 6) {
@@ -208,6 +207,11 @@
                             return;
                         }
                         activity.dismissLoading();
+                        // A resend that returns after the user has stepped back to number entry
+                        // leaves that stage alone; the next submit requests a fresh code anyway.
+                        if (verifyLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         if (error == 0) {
                             // The fresh sequence replaces the old one, so the next code check
                             // matches the latest request; the countdown restarts only on success.
@@ -241,6 +245,12 @@
                             if (!isVisible()) {
                                 return;
                             }
+                            // The user stepped back to number entry while the code was being
+                            // checked; that stage stays as it is and no bind starts.
+                            if (verifyLayout.getVisibility() != View.VISIBLE) {
+                                activity.dismissLoading();
+                                return;
+                            }
                             // The password state picks the path: 0 binds at once with no password,
                             // 18 opens the password stage, and any other result returns to number
                             // entry.
@@ -248,9 +258,14 @@
                                 if (!isVisible()) {
                                     return;
                                 }
-                                // verifyLayout is hidden first; each branch then shows the stage
-                                // it needs.
-                                verifyLayout.setVisibility(View.GONE);
+                                // Same check again: the password check is a second round trip
+                                // during which the user may also have stepped back.
+                                if (verifyLayout.getVisibility() != View.VISIBLE) {
+                                    activity.dismissLoading();
+                                    return;
+                                }
+                                // verifyLayout stays up while the direct bind runs; each outcome
+                                // then shows the stage it needs.
                                 if (error1 == 0) {
                                     // Empty second and third arguments: no new password is sent on
                                     // this path.
@@ -267,9 +282,9 @@
                                                     onBindSucceed();
                                                     ToastUtils.showCenterToast(R.string.bind_phone_success);
                                                 } else {
-                                                    // A failed bind returns the user to number entry,
-                                                    // since verifyLayout is already hidden.
-                                                    mainLayout.setVisibility(View.VISIBLE);
+                                                    // A failed bind returns the user to number entry
+                                                    // and closes the code stage.
+                                                    showStage(mainLayout);
                                                     activity.showTopWarning(ZegoError.getErrorStringID(error2, R.string.bind_phone_error));
                                                 }
                                             });
@@ -277,14 +292,14 @@
                                     activity.dismissLoading();
                                     // 18: the account has no password yet, ask the user to set one
                                     if (error1 == 18) {
-                                        newPwdLayout.setVisibility(View.VISIBLE);
+                                        showStage(newPwdLayout);
                                         // The account id is kept on the view tag for the password
                                         // submit listener.
                                         newPwdLayout.setTag(accountId);
                                     } else {
                                         // Unlike the email screen, an unexpected password-check
                                         // result returns to number entry rather than code entry.
-                                        mainLayout.setVisibility(View.VISIBLE);
+                                        showStage(mainLayout);
                                         activity.showTopWarning(ZegoError.getErrorStringID(error1, R.string.bind_phone_error));
                                     }
                                 }
@@ -304,11 +319,9 @@
         // Back steps one stage: password to code, code to number, and from the number stage it
         // leaves.
         if (newPwdLayout.getVisibility() == View.VISIBLE) {
-            newPwdLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
+            showStage(verifyLayout);
         } else if (verifyLayout.getVisibility() == View.VISIBLE) {
-            verifyLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showStage(mainLayout);
         } else {
             // The keyboard is hidden before leaving, while this fragment's view is still
             // available.
@@ -321,6 +334,16 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the three stages and hides the other two, so no transition can leave
+     * two stages on screen at once or none at all.
+     */
+    private void showStage(View stage) {
+        mainLayout.setVisibility(stage == mainLayout ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(stage == verifyLayout ? View.VISIBLE : View.GONE);
+        newPwdLayout.setVisibility(stage == newPwdLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
